Rows in the abnormal attendance list can show data that belongs to another record. When a record has no date, a single sign-in time without a comma, or an abnormal index outside 1 to 4, its row keeps the date, times or red marking of whichever record used that view before. Every row should show only its own record: a missing date is blank, a lone time hides both time lines as other unsupported counts do, and an unknown index leaves all times in the normal colour. Rows should also stop searching for their views on every bind.

I start from how a row gets its views today. MyAdapter declares line1, tvDate, tvTime1 and the rest as its own fields, and onBindViewHolder begins with ButterKnife.bind(this, holder.getView()), which repoints all of them at the row being filled. The holder is a bare XrecyclerViewHolder made with two nulls and remembers nothing but its root view. One set of fields therefore serves every row, and each bind repeats the lookup for eighteen views.

That arrangement is wasteful, but the more serious trouble is in what the binding code leaves alone. RecyclerView hands back views that have already shown another record, so every path through onBindViewHolder has to write every property it owns. Three paths do not, and in each of them the row silently keeps what the previous record put there.

The first is the date. The whole block that sets tvDate and tvWeek sits under a test that getDate is not empty, with no else. Suppose a view last showed "2018-05-03（周四）", so tvDate reads "2018-05-03" and tvWeek reads "(周四)". If it is then bound to a record whose date is null, both texts stay, and the second record appears under the first one's day. Clearing both is the only honest result.

The second is the sign-in time. A non-empty value is handled only if it contains a comma. Take a view that last showed "08:30,12:00,13:30,17:30": llAm and llPm are visible and all four times are filled. Binding a record with "08:30" passes the empty check, fails the comma check, and does nothing, so the row still displays four times from someone else's day. Oddly, "08:30," does contain a comma, splits into one part, and lands in the branch that hides both lines.

That last comparison settles what a lone time should do. The present code already treats any count other than two or four as something it cannot lay out, and hides both lines. I let "08:30" follow the same rule. Showing it in tvTime1 is tempting, but I would be guessing whether a single value is an arrival or a departure, and the value alone does not say. Hiding it is consistent and never wrong about someone's attendance.

The third is the colour. With a comma in the abnormal index, all four times are first reset to #929392 and then the listed ones turn #ff5052. Without a comma there are four branches for "1" to "4" and no final else. If a view was last bound with "1,3" and is now bound with "5", tvTime1 and tvTime3 stay red although nothing in the new record asks for it. Under the new code the same input gives four times in #929392, while "1,3" still reddens tvTime1 and tvTime3 only.

I could patch the three holes by adding an else to each, and that would be the smallest repair. It would leave the cause in place, though: the date, time and colour logic are long ladders of near-identical calls in which a missing branch is hard to notice. The colour ladder alone spells out the four outcomes for a single index by hand. I prefer to make each of these a short routine that computes the full state of its views and always writes it.

Those routines need a home that owns the views, and a row holder is the natural one. I introduce RowHolder, which extends XrecyclerViewHolder and passes the same two nulls to its constructor, so the base type stays the one in use today. It binds its fields once when the row is created. The Bind-annotated fields move to it as they stand, including the ones onBindViewHolder does not touch, so the set of views the layout must provide does not change.

I make the holder a static class beside MyAdapter rather than an inner one inside it. It needs nothing from the adapter or the activity, since the list, the position and the click handling stay in onBindViewHolder. It also cannot be private, because ButterKnife works through generated code that has to reach the class and its fields. Being public fits as well, as MyAdapter is public and now names it in its method signatures.

Moving the fields creates one trap. The surrounding activity probably has a date view under the same name, tvDate, and once the adapter stops declaring its own, an unqualified tvDate in onBindViewHolder would still compile and write to the wrong view. So every view access left in the adapter goes through holder explicitly, and the date is written only inside RowHolder, where the name means the row's own view.

Inside RowHolder I keep tvTime1 to tvTime4 in an array as well. With that, showSignInTimes fills as many entries as there are parts, and markAbnormal visits each time exactly once and chooses one of two colours for it. A two-part value such as "08:30,17:30" still shows llAm alone with its two texts, and a four-part value still shows both lines. The index comparison stays an exact text match, so I am not widening what counts as a valid position.

The connector lines use the same style of ladder, and since they have to go through the holder anyway I reduce them to two conditions: line1 is invisible at position 0, and line2 is invisible at the last position. For a single row both conditions hold and both lines disappear, as now. With three rows, position 0 hides line1, position 1 shows both and position 2 hides line2, which again matches. The check for an empty list goes, because a row is only bound when there is a record at its position.

For the rest, the change should be invisible. The count badge, the arrow and the expanded panel keep their conditions and only reach their views by another route. The click listener is still set on every bind, capturing the current record. I know that GongNengActivity opens this screen with a plain intent and that a Robolectric test builds the activity directly; neither depends on how rows hold their views. Code that passed an XrecyclerViewHolder variable to onBindViewHolder would need the new type, which I think unlikely but worth a search.

A test should reuse one holder across two records, because a fresh view hides these faults. I would bind a full record with four times and index "1,3", then bind one with no date, the time "08:30" and index "5", and check that tvDate and tvWeek are empty, llAm and llPm are gone, and all four times have the normal colour. A second case should bind "08:30,17:30" with index "2" and confirm that only tvTime2 is red. Connector visibility for one and for three rows completes the set.

@@ -202,7 +202,7 @@
 
     }
 
-    public class MyAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
+    public class MyAdapter extends RecyclerView.Adapter<RowHolder> {
         List<GetFeiZhengChangWorkList2> list;
 
         public MyAdapter(List<GetFeiZhengChangWorkList2> list) {
@@ -210,90 +210,50 @@
         }
 
         @Override
-        public XrecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_improper_class, parent, false);
-            // The holder is used only for its root view, which onBindViewHolder reads back to bind
-            // the fields.
-            XrecyclerViewHolder holder = new XrecyclerViewHolder(view, null, null);
-            return holder;
+            // The holder finds its views once here; onBindViewHolder only fills them in.
+            return new RowHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(XrecyclerViewHolder holder, int position) {
-            // Repoints the adapter's fields at this row's views; every field access below depends
-            // on this call coming first.
-            ButterKnife.bind(this, holder.getView());
+        public void onBindViewHolder(RowHolder holder, int position) {
+            // The holder may have shown another record before, so everything below is written on
+            // every bind, whatever the record contains.
             final GetFeiZhengChangWorkList2 listBean = list.get(position);
-            if (!TextUtils.isEmpty(listBean.getDate())) {
-                // A date such as "A（B）" is split at the full-width bracket: tvDate shows "A" and
-                // tvWeek shows "(B)" with ASCII brackets; without that bracket the whole value
-                // goes to tvDate and tvWeek is cleared.
-                if (listBean.getDate().indexOf("（") != -1) {
-                    tvDate.setText(listBean.getDate().substring(0, listBean.getDate().indexOf("（")));
-                    tvWeek.setText(listBean.getDate().substring(listBean.getDate().indexOf("（"), listBean.getDate().length()).replace("（", "(").replace("）", ")"));
-                } else {
-                    tvDate.setText(listBean.getDate());
-                    tvWeek.setText("");
-                }
-            }
-            tvBanci.setText(listBean.getName());
-            // Comma-separated sign-in times choose the rows: two parts such as "08:30,17:30" show
-            // only llAm with tvTime1 and tvTime2, four parts fill both llAm and llPm, and any
-            // other count hides both.
-            if (!TextUtils.isEmpty(listBean.getSignInTime())) {
-                if (listBean.getSignInTime().indexOf(",") != -1) {
-                    String array[] = listBean.getSignInTime().split(",");
-                    if (array.length == 2) {
-                        llAm.setVisibility(View.VISIBLE);
-                        llPm.setVisibility(View.GONE);
-                        tvTime1.setText(array[0]);
-                        tvTime2.setText(array[1]);
-                    } else if (array.length == 4) {
-                        llAm.setVisibility(View.VISIBLE);
-                        llPm.setVisibility(View.VISIBLE);
-                        tvTime1.setText(array[0]);
-                        tvTime2.setText(array[1]);
-                        tvTime3.setText(array[2]);
-                        tvTime4.setText(array[3]);
-                    } else {
-                        llPm.setVisibility(View.GONE);
-                        llAm.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                llPm.setVisibility(View.GONE);
-                llAm.setVisibility(View.GONE);
-            }
+            holder.showDate(listBean.getDate());
+            holder.tvBanci.setText(listBean.getName());
+            holder.showSignInTimes(listBean.getSignInTime());
             // A positive count shows imgYichang and tvNum1 with the number, so 3 shows "3"; zero
             // or less hides both.
             if (listBean.getNum() > 0) {
-                imgYichang.setVisibility(View.VISIBLE);
-                tvNum1.setVisibility(View.VISIBLE);
-                tvNum1.setText(listBean.getNum() + "");
+                holder.imgYichang.setVisibility(View.VISIBLE);
+                holder.tvNum1.setVisibility(View.VISIBLE);
+                holder.tvNum1.setText(listBean.getNum() + "");
             } else {
-                imgYichang.setVisibility(View.GONE);
-                tvNum1.setVisibility(View.GONE);
+                holder.imgYichang.setVisibility(View.GONE);
+                holder.tvNum1.setVisibility(View.GONE);
             }
             // The arrow shows only when there is a sign-in time or a name to expand, the same test
             // the click handler uses before toggling.
             if ((TextUtils.isEmpty(listBean.getSignInTime())) && TextUtils.isEmpty(listBean.getName())) {
-                imgJiantou.setVisibility(View.GONE);
+                holder.imgJiantou.setVisibility(View.GONE);
             } else {
-                imgJiantou.setVisibility(View.VISIBLE);
+                holder.imgJiantou.setVisibility(View.VISIBLE);
             }
             // isShang is the expanded flag kept on the record, so the state survives view
             // recycling and is reapplied here together with the matching arrow image.
             if (listBean.isShang()) {
-                llZhankaiinfo.setVisibility(View.VISIBLE);
-                imgJiantou.setImageResource(R.mipmap.atten_new_more2);
+                holder.llZhankaiinfo.setVisibility(View.VISIBLE);
+                holder.imgJiantou.setImageResource(R.mipmap.atten_new_more2);
             } else {
-                llZhankaiinfo.setVisibility(View.GONE);
-                imgJiantou.setImageResource(R.mipmap.atten_new_more);
+                holder.llZhankaiinfo.setVisibility(View.GONE);
+                holder.imgJiantou.setImageResource(R.mipmap.atten_new_more);
             }
             // A new listener is set on every bind and captures this row's record, so a click
             // toggles that record and notifyDataSetChanged redraws all rows.
-            llItem.setOnClickListener(new View.OnClickListener() {
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ((!TextUtils.isEmpty(listBean.getSignInTime())) || !TextUtils.isEmpty(listBean.getName())) {
@@ -310,79 +270,12 @@
             // line1 and line2 are connector lines: a single row hides both, the first row hides
             // line1, the last hides line2 and middle rows show both; with three rows, position 0
             // hides line1, 1 shows both and 2 hides line2.
-            if (list.size() != 0) {
-                if (list.size() == 1) {
-                    line1.setVisibility(View.INVISIBLE);
-                    line2.setVisibility(View.INVISIBLE);
-                } else {
-                    if (position == 0) {
-                        line1.setVisibility(View.INVISIBLE);
-                        line2.setVisibility(View.VISIBLE);
-                    } else if (position == (list.size() - 1)) {
-                        line1.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.INVISIBLE);
-                    } else {
-                        line1.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
+            holder.line1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.line2.setVisibility(position == (list.size() - 1) ? View.INVISIBLE : View.VISIBLE);
             // AbnormalIndex lists 1-based positions among the four times to mark, so "1,3" gives
             // tvTime1 and tvTime3 the abnormal colour while tvTime2 and tvTime4 keep the normal
             // one.
-            if (!TextUtils.isEmpty(listBean.getAbnormalIndex())) {
-                if (listBean.getAbnormalIndex().indexOf(",") != -1) {
-                    // reset colours of recycled views before marking the abnormal times
-                    tvTime1.setTextColor(Color.parseColor("#929392"));
-                    tvTime2.setTextColor(Color.parseColor("#929392"));
-                    tvTime3.setTextColor(Color.parseColor("#929392"));
-                    tvTime4.setTextColor(Color.parseColor("#929392"));
-                    String s_index[] = listBean.getAbnormalIndex().split(",");
-                    for (int i = 0; i < s_index.length; i++) {
-                        if ("1".equals(s_index[i])) {
-                            tvTime1.setTextColor(Color.parseColor("#ff5052"));
-                        } else if ("2".equals(s_index[i])) {
-                            tvTime2.setTextColor(Color.parseColor("#ff5052"));
-                        } else if ("3".equals(s_index[i])) {
-                            tvTime3.setTextColor(Color.parseColor("#ff5052"));
-                        } else if ("4".equals(s_index[i])) {
-                            tvTime4.setTextColor(Color.parseColor("#ff5052"));
-                        }
-                    }
-                }else{
-                    // Without a comma the whole value is compared as one position, so "2" marks
-                    // only tvTime2 and sets the other three to normal.
-                    if ("1".equals(listBean.getAbnormalIndex())) {
-                        tvTime1.setTextColor(Color.parseColor("#ff5052"));
-                        tvTime2.setTextColor(Color.parseColor("#929392"));
-                        tvTime3.setTextColor(Color.parseColor("#929392"));
-                        tvTime4.setTextColor(Color.parseColor("#929392"));
-                    } else if ("2".equals(listBean.getAbnormalIndex())) {
-                        tvTime1.setTextColor(Color.parseColor("#929392"));
-                        tvTime2.setTextColor(Color.parseColor("#ff5052"));
-                        tvTime3.setTextColor(Color.parseColor("#929392"));
-                        tvTime4.setTextColor(Color.parseColor("#929392"));
-                    } else if ("3".equals(listBean.getAbnormalIndex())) {
-                        tvTime1.setTextColor(Color.parseColor("#929392"));
-                        tvTime2.setTextColor(Color.parseColor("#929392"));
-                        tvTime3.setTextColor(Color.parseColor("#ff5052"));
-                        tvTime4.setTextColor(Color.parseColor("#929392"));
-                    } else if ("4".equals(listBean.getAbnormalIndex())) {
-                        tvTime1.setTextColor(Color.parseColor("#929392"));
-                        tvTime2.setTextColor(Color.parseColor("#929392"));
-                        tvTime3.setTextColor(Color.parseColor("#929392"));
-                        tvTime4.setTextColor(Color.parseColor("#ff5052"));
-                    }
-                }
-
-            } else {
-                // An empty index puts all four times in the normal colour.
-                tvTime1.setTextColor(Color.parseColor("#929392"));
-                tvTime2.setTextColor(Color.parseColor("#929392"));
-                tvTime3.setTextColor(Color.parseColor("#929392"));
-                tvTime4.setTextColor(Color.parseColor("#929392"));
-            }
+            holder.markAbnormal(listBean.getAbnormalIndex());
         }
 
         @Override
@@ -398,11 +291,20 @@
             this.list = list;
             notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Views of one row, found once when the row is created. The show and mark methods write the
+     * complete state of the views they cover, so nothing of an earlier record is left behind.
+     */
+    public static class RowHolder extends XrecyclerViewHolder {
+        private static final int COLOR_NORMAL = Color.parseColor("#929392");
+        private static final int COLOR_ABNORMAL = Color.parseColor("#ff5052");
         /**
-         * Assigned by the MyAdapter view binder on each bind, so these point at the views of the
-         * row bound most recently.
+         * tvTime1 to tvTime4 in order, so entry i is position i + 1 of the abnormal index.
          */
+        private final TextView[] times;
+
         @Bind(R.id.line1)
         View line1;
         @Bind(R.id.line2)
@@ -439,5 +341,63 @@
         LinearLayout llItem;
         @Bind(R.id.tv_banci)
         TextView tvBanci;
+
+        public RowHolder(View view) {
+            super(view, null, null);
+            ButterKnife.bind(this, view);
+            // The array can only be filled after bind has assigned the fields.
+            times = new TextView[]{tvTime1, tvTime2, tvTime3, tvTime4};
+        }
+
+        /**
+         * A date such as "A（B）" is split at the full-width bracket: tvDate shows "A" and tvWeek
+         * shows "(B)" with ASCII brackets. Without that bracket the whole value goes to tvDate and
+         * tvWeek is cleared; an empty date clears both.
+         */
+        void showDate(String date) {
+            int bracket = TextUtils.isEmpty(date) ? -1 : date.indexOf("（");
+            if (bracket != -1) {
+                tvDate.setText(date.substring(0, bracket));
+                tvWeek.setText(date.substring(bracket).replace("（", "(").replace("）", ")"));
+            } else {
+                tvDate.setText(date);
+                tvWeek.setText("");
+            }
+        }
+
+        /**
+         * Comma-separated sign-in times choose the rows: two parts such as "08:30,17:30" show only
+         * llAm with tvTime1 and tvTime2, four parts fill both llAm and llPm, and any other count,
+         * including none or a single time, hides both.
+         */
+        void showSignInTimes(String signInTime) {
+            String array[] = TextUtils.isEmpty(signInTime) ? new String[0] : signInTime.split(",");
+            boolean hasPm = array.length == 4;
+            boolean hasAm = hasPm || array.length == 2;
+            llAm.setVisibility(hasAm ? View.VISIBLE : View.GONE);
+            llPm.setVisibility(hasPm ? View.VISIBLE : View.GONE);
+            if (hasAm) {
+                for (int i = 0; i < array.length; i++) {
+                    times[i].setText(array[i]);
+                }
+            }
+        }
+
+        /**
+         * Colours all four times: those whose position is listed become abnormal and the others
+         * normal. An empty index or an unknown position marks nothing.
+         */
+        void markAbnormal(String abnormalIndex) {
+            String s_index[] = TextUtils.isEmpty(abnormalIndex) ? new String[0] : abnormalIndex.split(",");
+            for (int i = 0; i < times.length; i++) {
+                int color = COLOR_NORMAL;
+                for (int j = 0; j < s_index.length; j++) {
+                    if (String.valueOf(i + 1).equals(s_index[j])) {
+                        color = COLOR_ABNORMAL;
+                    }
+                }
+                times[i].setTextColor(color);
+            }
+        }
     }
 }
